The two nested descriptor types in the home product model carry the same title and url data, written out twice: each has its own title and url fields with identical getters and setters. Any change to how a descriptor's title or link is held has to be made in both places and kept in step by hand. Collapse this so the shared title-and-url part is defined once and both descriptors use it. The product-description type must keep its extra key point. Callers and parsed responses must see exactly the same getters, setters and values as today.

The model groups a main product, a current-deposit product, a list of hot products and two small descriptors. Those descriptors are nested static classes: AccountSecurityAgreementDtoBean holds a title and a url, and ProductDescDtoBean holds a keyPoint, a title and a url. Neither one derives anything. Each is a field bag with plain accessors.

The duplication is exact. Both classes declare private String title and private String url, and both have a getTitle and getUrl that return the field and a setTitle and setUrl that assign it. That is six members copied word for word. The only real difference between the types is that ProductDescDtoBean adds keyPoint with its own getter and setter. The header comment describes them as "two title-and-url descriptors", so the file already treats them as variants of one shape, but the code does not express that.

I want the title-and-url part to exist once. The option closest to hand is to have ProductDescDtoBean extend AccountSecurityAgreementDtoBean, since the latter is already exactly title plus url. I reject that. A product description is not an account security agreement, and the subtype relation would let a ProductDescDtoBean be passed wherever an agreement is expected. Any later instanceof check or field typed as the agreement would quietly accept the wrong thing. It would also tie the product description to whatever the agreement type grows into.

Instead I introduce a third nested class that owns title, url and their four accessors, and both descriptors extend it. AccountSecurityAgreementDtoBean then has an empty body. ProductDescDtoBean keeps only keyPoint and its getter and setter. I make the new base abstract because nobody should create a bare title-and-url object. The response only ever contains the two concrete descriptors, so an instantiable base would be an unused third type. I make it public as well, not package-private. The fragment that reads these getters lives in another package, and public methods inherited from a non-public superclass are a known source of trouble for reflective access. Public avoids that question.

The base gets the same public static modifiers as its siblings, plus abstract, so it needs no enclosing instance. That matters for deserialisation: the response is probably parsed by a reflection-based JSON library into ResponseParseBean<HomeProductBeanNew>, and such libraries need nested types to be static. Libraries of that kind also walk superclass fields, so title and url are still found and filled under the same field names. The JSON keys stay "title", "url" and "keyPoint", and nothing in a stored or transmitted format changes. If the parser is Gson, it writes a subclass's own fields before its superclass's. For ProductDescDtoBean that gives keyPoint, title, url, which is the same order as the current declarations. I still have to confirm which library is in use, but field names are unchanged either way.

Caller compatibility comes down to method signatures. The home fragment calls getProductDescDto().getTitle(), getProductDescDto().getKeyPoint() and getAccountSecurityAgreementDto().getTitle(). After the change, getTitle is declared in the base and inherited as public with return type String, so all three resolve and compile exactly as before. The outer getters and setters still take and return the same two nested type names, so the outer class's public surface is untouched. I rename nothing that another file could refer to.

Two concrete inputs show the behaviour. Take an accountSecurityAgreementDto object of {"title":"A","url":"u"}. Today the parser fills the title and url fields declared in AccountSecurityAgreementDtoBean, and getTitle() returns "A". After the change the same two fields sit in the base, the parser fills them through the subclass, and getTitle() still returns "A" while getUrl() returns "u". Now take a productDescDto of {"keyPoint":"K","title":"T","url":"U"}. Today getTitle() gives "T" and getKeyPoint() gives "K". Afterwards keyPoint is set on ProductDescDtoBean itself and title and url on the inherited fields, so the results are again "T" and "K".

There are some edge cases. A descriptor missing from the response leaves the outer field null, exactly as now, since the outer setters and getters are not touched. A descriptor that is present but has no title leaves the inherited field null, and getTitle() returns null, also as now. The fragment passes that value straight to a text view and to a property store, and that behaviour does not change. Explicit nulls in the JSON behave the same for the same reason.

The header comment says the descriptors are "local nested types". That stays true, but it should also say that they share their title and url through a common nested base, so a reader knows where those accessors live. I extend that sentence. The comment on keyPoint says only ProductDescDtoBean has it, which remains accurate. The comment on the hot product list has nothing to do with this and stays as it is.

Within ProductDescDtoBean, the members to drop sit in three runs: the title and url fields after keyPoint, the getTitle and getUrl pair after getKeyPoint, and the setTitle and setUrl pair after setKeyPoint. Once they are gone, each remaining keyPoint member just ends its group. No behaviour moves; the accessors are simply found one level up.

I considered turning the two descriptors into one class, since a title-and-url object could carry an optional keyPoint. That would change the outer field types and the names the fragment depends on, and it would invite a keyPoint on the agreement where the server never sends one. The base-class shape removes the copies without changing any name.

A test should pin down that parsing a full home-product response still fills all three descriptor strings. It should check getAccountSecurityAgreementDto().getTitle(), getUrl(), and getProductDescDto().getTitle(), getUrl() and getKeyPoint() against the JSON values. Serialising a ProductDescDtoBean and reading it back should give the same three values. A separate check that setTitle on one descriptor does not affect the other would confirm that the shared code does not mean shared state. Each instance still owns its own fields.

@@ -2,7 +2,8 @@
  * Groups the pieces of one product listing: a main product, a current-deposit product, a list of
  * hot products, and two title-and-url descriptors defined as nested classes. Fields are filled and
  * read only through plain accessors, and the class derives nothing from them. The products reuse
- * FinancialProductDto, while the descriptors are local nested types.
+ * FinancialProductDto, while the descriptors are local nested types that share their title and url
+ * through a common nested base.
  */
 package com.zenmeto.egold.model;
 
@@ -62,7 +63,11 @@
 		this.productDescDto = productDescDto;
 	}
 
-	public static class AccountSecurityAgreementDtoBean {
+	/**
+	 * Title and url shared by the descriptor types below. Each descriptor instance still holds its
+	 * own values; only the declarations are shared.
+	 */
+	public abstract static class TitleUrlDtoBean {
 
 		private String title;
 		private String url;
@@ -84,38 +89,23 @@
 		}
 	}
 
+	public static class AccountSecurityAgreementDtoBean extends TitleUrlDtoBean {
+	}
 
-	public static class ProductDescDtoBean {
+
+	public static class ProductDescDtoBean extends TitleUrlDtoBean {
 
 		/**
 		 * Extra text carried alongside title and url; only ProductDescDtoBean has it.
 		 */
 		private String keyPoint;
-		private String title;
-		private String url;
 
 		public String getKeyPoint() {
 			return keyPoint;
 		}
 
-		public String getTitle() {
-			return title;
-		}
-
-		public String getUrl() {
-			return url;
-		}
-
 		public void setKeyPoint(String keyPoint) {
 			this.keyPoint = keyPoint;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public void setUrl(String url) {
-			this.url = url;
 		}
 	}
 
